The camera closer always bounds the executor close at 7000 ms and the optional post-close latch wait at 2000 ms. Callers that need a shorter or longer bound, for example on slow devices or in tests, have no way to change either. Make both timeouts configurable at construction. Existing construction must keep today's values, and nonsensical timeouts should be rejected up front.

Today closeDevice hands the close task to executor.runWithTimeout with a literal 7000L. When the camera's spec asks for it and the closed flag was set, it then waits on closeTracker.latch with a literal 2000L in milliseconds. Both limits sit inside the method body. A caller of CameraWrapperCloser cannot tune how long a stuck close may block, or how long to wait for the close confirmation. The constructor already takes a CameraConfig, but it only null-checks it. The closer has its collaborators injected and nothing else, so the timeouts are the missing piece.

I want two final fields, closeTimeoutMs and closeWaitTimeoutMs, set through a new five-argument constructor. The existing three-argument constructor delegates to it with 7000L and 2000L, so every current caller builds an identical closer. I considered reading the values out of CameraConfig, since it is already passed in. But I do not know what that type offers, and inventing accessors on it would mean defining code elsewhere. Explicit constructor parameters keep the option local and obvious. Public final fields match how executor and cameraStates are already exposed.

Validation belongs in the constructor, after the existing getClass null checks, so a null argument still fails the same way and first. A close timeout of zero or less makes no sense for a bounded blocking call, so it throws IllegalArgumentException. For the latch wait, zero is meaningful: await with 0 ms simply reports whether the latch is already open and then logs. So I only reject negative values there. The two comments in closeDevice that quote 7000 ms and 2000 ms become false once the numbers are fields. I reword them to point at the configured timeouts and keep the rest of their meaning. The wait still only logs on timeout and does not fail.

Take an example. Construct with the three-argument constructor and close a camera whose spec needs the wait. runWithTimeout receives 7000, and the latch wait is bounded by 2000 ms, exactly as now. Now construct with closeTimeoutMs 3000 and closeWaitTimeoutMs 500. The executor call is bounded at 3000 ms, and if the latch has not counted down after 500 ms, the describe call runs and closeDevice returns. Construct with closeTimeoutMs 0 and the constructor throws IllegalArgumentException, with a message naming the parameter and the value 0. Construct with closeWaitTimeoutMs -1 and it throws for that parameter.

A test should pin down several things. The three-argument constructor yields closeTimeoutMs 7000 and closeWaitTimeoutMs 2000. A custom close timeout is what the executor stub receives in runWithTimeout. A zero wait timeout is accepted and returns promptly on an unopened latch. Non-positive close timeouts and negative wait timeouts throw. unwrapAndClose needs no change, since whenever it closes a device it routes through closeDevice and so picks up the configured values.

@@ -18,13 +18,29 @@
 
     public final CameraStates cameraStates;
     public final BlockingRunner executor;
+    public final long closeTimeoutMs;
+    public final long closeWaitTimeoutMs;
 
     public CameraWrapperCloser(BlockingRunner executor, CameraStates cameraStates, CameraConfig context) {
+        this(executor, cameraStates, context, 7000L, 2000L);
+    }
+
+    // closeTimeoutMs bounds the executor close and must be positive; closeWaitTimeoutMs bounds the
+    // optional latch wait after closing and must not be negative (zero only checks the latch once).
+    public CameraWrapperCloser(BlockingRunner executor, CameraStates cameraStates, CameraConfig context, long closeTimeoutMs, long closeWaitTimeoutMs) {
         executor.getClass();
         cameraStates.getClass();
         context.getClass();
+        if (closeTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("closeTimeoutMs must be positive, was " + closeTimeoutMs);
+        }
+        if (closeWaitTimeoutMs < 0L) {
+            throw new IllegalArgumentException("closeWaitTimeoutMs must not be negative, was " + closeWaitTimeoutMs);
+        }
         this.executor = executor;
         this.cameraStates = cameraStates;
+        this.closeTimeoutMs = closeTimeoutMs;
+        this.closeWaitTimeoutMs = closeWaitTimeoutMs;
     }
 
     public final void unwrapAndClose(CaptureSessionCallbacks wrappedCamera, CameraDevice originalCamera, CloseSignal closeTracker, RestrictionController flags) {
@@ -74,9 +90,9 @@
             device.getId().getClass();
             BooleanBox closed = new BooleanBox();
             CloseDeviceTask closeTask = new CloseDeviceTask(device, closed, null, 0);
-            // Runs the close task on the executor, bounded by 7000 ms; the task receives closed,
-            // which is read afterwards.
-            Unit result = (Unit) executor.runWithTimeout(7000L, closeTask);
+            // Runs the close task on the executor, bounded by closeTimeoutMs; the task receives
+            // closed, which is read afterwards.
+            Unit result = (Unit) executor.runWithTimeout(closeTimeoutMs, closeTask);
             String cameraId = device.getId();
             cameraId.getClass();
             ListenerKey.of(cameraId);
@@ -87,10 +103,10 @@
             CameraSpec spec = states.metadata.lookup(cameraId);
             specs.getClass();
             // The extra wait happens only when the camera's spec asks for it and closed was set; a
-            // 2000 ms timeout only logs a description and does not fail.
+            // timeout after closeWaitTimeoutMs only logs a description and does not fail.
             if (CameraSpecCompanion.needsCloseWait(spec) && closed.value) {
                 ListenerKey.describe(cameraId);
-                if (closeTracker.latch.await(2000L, TimeUnit.MILLISECONDS)) {
+                if (closeTracker.latch.await(closeWaitTimeoutMs, TimeUnit.MILLISECONDS)) {
                     ListenerKey.describe(cameraId);
                 } else {
                     ListenerKey.describe(cameraId);
